When the server answers a code change request with a normal HTTP reply whose status field is not 200, changeCode clears the loading flag and reports nothing. The cashier sees the progress indicator end and cannot tell that the code was refused. Every finished request should give observers exactly one outcome. A refused reply should arrive through actionError, carrying whatever error details the reply holds. An HTTP error with an empty body should also be certain to give the default error. Successful replies, readable error bodies and network failures should behave as they do now.

The success callback in changeCode sets _loading to false and then checks result.status == 200. If the check holds, it assigns _actionResult. If it does not hold, the callback simply ends, because the if has no else. A reply that travelled over HTTP without trouble but carries another status therefore leaves both _actionResult and _actionError untouched.

That matters on this screen because a code change is something the cashier waits for. ScanPosDetailActivity calls changeCode on this view model, and it probably shows progress from loading and a message from actionError. With a refused reply, the progress goes away and no message replaces it. The cashier then has to guess whether the code was accepted, and the natural reaction is to send it again.

Take a reply whose status is 400 as an example. Under the present lines, loading goes from true to false and neither outcome changes its value. Under the new lines, loading goes from true to false in the same way, and actionError then receives a CodeScanModel.Error built from that reply. A reply whose status is 200 takes the same branch as before and assigns the same result object to _actionResult.

The question is how to build a CodeScanModel.Error from a CodeScanModel.Result. I do not want to call a constructor whose parameters I would have to assume, or to copy fields one by one. The error callback already uses a technique that avoids both: it turns a GlobalModel.Error into a CodeScanModel.Error by writing it to JSON and reading it back, so that fields with matching names carry over. Serialising the refused result with gson.toJson and reading that text as an error applies the same idea, and it keeps the details that the two models share.

Reading the text can fail, though. If a field such as data has a different type in the two models, Gson throws. The HTTP branch already has an answer to this: it tries CodeScanModel.Error, then the generic GlobalModel.Error with its data dropped, and finally a default GlobalModel.Error("", " ", null). A refused reply needs exactly that chain. Copying a nested try into a second callback would be a poor way to get it, so I move the chain into private functions that take the text and always return an error.

This also settles a weak spot in the first parse attempt. Gson returns null, without throwing, for a null or empty string. The second attempt handles that explicitly with its elvis operator, but the first one assigns the fromJson result directly to parsed, which is declared non-null. Whether an empty error body reaches the fallback then rests on where Kotlin places its implicit null check, and I do not want the outcome of a request to depend on that. In parseActionError the local is nullable, and null takes the same path as an exception.

As a second example, take an HTTP error whose body is the empty string. Under the present lines, errorBody is "" and fromJson yields null for a variable that must not be null. Under the new lines, parseActionError("") gets null from its first attempt and parseGlobalError("") gets null from its own, so the default is built and converted. Observers receive the same default error that a network failure gives.

For a readable error body nothing changes in the result. The first attempt reads the same string into the same class, and a body that makes it throw is still read as GlobalModel.Error, has its data set to null and goes through the same round trip. Text such as an HTML page fails both attempts and ends in the default error, as it does today.

Failures that are not an HttpException have no text at all. The else branch currently builds its own copy of the default error and converts it. Passing null to parseActionError arrives at the same values, since both attempts yield null and parseGlobalError supplies the default. The default shape then exists in one place, so the network case and the unreadable reply case cannot drift apart.

The error body stream can be read only once, which is why the text is kept in errorBody. The present lines also call close on the body twice. Reading it inside use closes it once, directly after the read, and that holds even if the read throws. The Log.d call stays where it is and still receives the text.

Gson is now needed in the success callback and in the helpers, so it becomes a private property next to the API interfaces instead of a local in the error callback. A Gson instance can be reused freely, so sharing one between requests is safe. No new import is needed, because every class involved is already used in these lines.

I considered posting the refused result through _actionResult and letting the screen check its status. That would be less code here, but observers of actionResult can rely today on receiving only replies with status 200, and the activity probably treats any value there as success. Sending a refusal through that channel would turn a silent failure into a false success, which is worse. The error channel is the one that already means the code was not changed.

One limit remains. Only fields that CodeScanModel.Result declares survive into the JSON text, so the error can carry no more than that model kept from the reply. If the two models name their message differently, the refusal still arrives, but without its text, and this has to be checked against the model classes. Even then the screen gets a signal that it lacks today, and the fix would belong in the models and not in changeCode.

A test should replace myAPIPos, which is a var, with a fake and run the schedulers synchronously. The central case is a reply with a status other than 200: actionError is set, actionResult is not, and loading ends as false. Beside it I would pin down a 200 reply that sets only actionResult, an HTTP error with a readable body, an HTTP error with an empty body, and an IOException. The last two should produce equal field values, since both lead to the default error.

@@ -2,7 +2,8 @@
  * Holds the scan detail screen's state as LiveData: the cart, the scanned QR text, a volume, a
  * loading flag and the outcome of a code change request. changeCode sends the request through the
  * CRM Retrofit interface on the io scheduler and handles the reply on the main thread. It posts
- * either actionResult or a parsed actionError, and it clears loading in both cases. Each
+ * either actionResult or a parsed actionError, and it clears loading in both cases. A reply whose
+ * status is not 200 counts as refused and is posted as an actionError too. Each
  * subscription is kept in compositeDisposable, which dispose() cancels.
  */
 package com.fennora.loyaltyapp.ui.pos.servicedetail.scanitemdetail
@@ -40,12 +41,21 @@
     val retrofitPos: Retrofit = RertrofitClient.createCrm(context)
     var myAPIPos: INodeJSPos = retrofitPos.create(INodeJSPos::class.java)
 
+    /**
+     * Reads error replies and converts between the reply and error models.
+     */
+    private val gson = Gson()
+
     private val _cart = MutableLiveData<ItemModelNew.Data>()
     val cart: LiveData<ItemModelNew.Data> get() = _cart
 
     private val _qrCode = MutableLiveData<String>()
     val qrCode: LiveData<String> get() = _qrCode
 
+    /**
+     * Every code change request that finishes sets exactly one of these two: actionResult when the
+     * code was accepted, actionError when it was refused or the request failed.
+     */
     private val _actionResult = MutableLiveData<CodeScanModel.Result>()
     val actionResult : LiveData<CodeScanModel.Result> get() = _actionResult
     private val _actionError = MutableLiveData<CodeScanModel.Error>()
@@ -80,7 +90,7 @@
 
     /**
      * Loading is cleared on every response; the result is posted only when the response status is
-     * 200, and every failure ends in actionError.
+     * 200. A reply with any other status ends in actionError, and so does every failure.
      */
     fun changeCode(request: CodeScanModel.Body){
         // Set before subscribing, so observers see loading before any reply arrives.
@@ -93,58 +103,69 @@
                 if (result.status == 200){
                     _actionResult.value = result
                 }
+                else {
+                    // The server answered but refused the code. The reply is read again as an
+                    // error, so the fields that both models share reach the observers.
+                    _actionError.value = parseActionError(gson.toJson(result))
+                }
             },{error->
                 _loading.value = false
-                val gson = Gson()
                 // Only HTTP errors carry a body to parse, while network and other failures take
                 // the else branch.
                 _actionError.value = if (error is HttpException) {
                     // The error body stream can be read once, so its text is kept in this string
-                    // and reused by every parse attempt below.
-                    val errorBody = error.response().errorBody()?.string()
+                    // and reused by every parse attempt in parseActionError.
+                    val errorBody = error.response().errorBody()?.use { it.string() }
 
                     Log.d("error", errorBody.toString())
 
-                    val parsed: CodeScanModel.Error = try {
-                        // Convert JSON from the error body into a CodeScanModel.Error instance.
-                        error.response().errorBody()?.close()
-                        gson.fromJson(
-                            errorBody, CodeScanModel.Error::class.java)
-                    }
-                    catch (e: Exception) {
-                        // Fall back to the generic error shape, dropping its data.
-                        val globalError = try {
-                            // The second attempt parses the same text as the generic error shape,
-                            // and a null result or an exception falls back to a default
-                            // GlobalModel.Error.
-                            gson.fromJson(errorBody, GlobalModel.Error::class.java)
-                        } catch (e2: Exception) {
-                            null
-                        } ?: GlobalModel.Error("", " ", null)
-
-                        globalError.data = null
-
-                        // A GlobalModel.Error is turned into a CodeScanModel.Error by a JSON round
-                        // trip. Fields with matching names carry over, and the rest keep Gson's
-                        // defaults.
-                        gson.fromJson(gson.toJson(globalError), CodeScanModel.Error::class.java)
-
-                    }
-                    error.response().errorBody()?.close()
-                    parsed
+                    parseActionError(errorBody)
                 }
                 else {
-                    val defaultError= GlobalModel.Error(
-                        "", " ", null
-                    )
-                    // Non-HTTP failures are converted to the same default error shape in the same
-                    // way.
-                    gson.fromJson(gson.toJson(defaultError).toString(), CodeScanModel.Error::class.java)
+                    // There is no reply text here, so this gives the default error.
+                    parseActionError(null)
                 }
 
             })
 
         )
+    }
+
+    /**
+     * Reads reply text as a CodeScanModel.Error, and falls back to the generic error shape when
+     * that fails. Text that fits neither shape gives the default error.
+     */
+    private fun parseActionError(json: String?): CodeScanModel.Error {
+        // Gson returns null for missing or empty text, which takes the same fallback as text that
+        // cannot be parsed.
+        val parsed: CodeScanModel.Error? = try {
+            gson.fromJson(json, CodeScanModel.Error::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: toActionError(parseGlobalError(json))
+    }
+
+    /**
+     * Reads reply text as the generic error shape; a null result or an exception falls back to a
+     * default GlobalModel.Error.
+     */
+    private fun parseGlobalError(json: String?): GlobalModel.Error {
+        val parsed: GlobalModel.Error? = try {
+            gson.fromJson(json, GlobalModel.Error::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: GlobalModel.Error("", " ", null)
+    }
+
+    /**
+     * Turns a GlobalModel.Error into a CodeScanModel.Error by a JSON round trip, dropping its data.
+     * Fields with matching names carry over, and the rest keep Gson's defaults.
+     */
+    private fun toActionError(globalError: GlobalModel.Error): CodeScanModel.Error {
+        globalError.data = null
+        return gson.fromJson(gson.toJson(globalError), CodeScanModel.Error::class.java)
     }
 
 
